The check that lets a String, date or time field stand in for certain embedded class numbers narrows the class number to an int before matching. A large class number can then pass for one of the listed numbers and accept the wrong field type. Such numbers should be rejected.

isAllowedType() reads the embedded class number as a long from embeddedClass(). It then switches on (int)classNumber. The cast keeps only the low 32 bits. Every long that agrees with 5013 in those bits therefore lands on the String/StringBuffer case, and the same holds for 5005 and the date and time numbers. compare() treats a true result as "no reason to report", so such a mismatch goes through silently. The comment above the switch says any other number returns false, and for these values that is not true today.

Take embeddedClass() returning 4294972309, which is 2^32 + 5013, and a String field. Today the cast yields 5013, isAllowedType() returns true, and compare() adds no reason even when the exact-match test before it fails. With the fix the value is outside the int range, isAllowedType() returns false, and compare() records reason 1, "Member type does not match". A negative value such as -4294962283 also narrows to 5013, and the fix rejects it the same way. Class numbers inside the int range behave exactly as before, so 5013 with a String or StringBuffer field is still accepted.

I want to keep the switch and its cases as they are, so the range test goes before the cast and returns false early. One alternative is to switch on a long-based if chain, but that would rewrite every case for no gain, because none of the accepted numbers needs more than an int. Another is to compare against Integer bounds through Math.toIntExact. That throws an ArithmeticException, and compare() would then fail instead of recording a reason, which is a change in behavior callers would not expect. A plain bounds check with the existing false result fits the method's contract.

The comment above the switch has to say that out-of-range numbers also return false. isConvertAllowed() compares the long directly against getTypeNforClass(), so it has no such problem and needs no change. A test should give a descriptor whose class number is 2^32 + 5013 and check that a String field is not allowed. It should also check that 5013 itself still allows String and StringBuffer.

@@ -120,9 +120,15 @@
   
   boolean isAllowedType(Class fldType) {
     long classNumber = embeddedClass();
+    // The switch below works on an int. A class number outside the int range is none of the
+    // numbers listed there, but narrowing it would keep only its low 32 bits and could make it
+    // look like one of them, so such a number is rejected before the cast.
+    if (classNumber < Integer.MIN_VALUE || classNumber > Integer.MAX_VALUE) {
+      return false;
+    }
     // Class numbers are matched in pairs, and each pair accepts a fixed set of Java classes. For
-    // example, class number 5013 accepts a String or StringBuffer field. Any other number returns
-    // false.
+    // example, class number 5013 accepts a String or StringBuffer field. Any other number,
+    // including one outside the int range, returns false.
     switch ((int)classNumber) {
     case 5005:
     case 5013: // String and StringBuffer
